The viewer decides what a local file is from its name alone. A picture saved without an extension, or with one that means nothing, such as a cached download, is treated as a generic file and never gets the image panel, although its bytes are plainly an image. When the name gives no clue to the type, a JPEG, PNG or GIF should be recognised from its content and shown, and typed, like one with the proper extension. Files whose names already identify them must keep today's type, and unrecognised or missing files should still count as generic.

The type of a file here rests entirely on its name. getZoomFile takes the last part of filePath, passes it to getFileTypeCode and stores the result with setFileType. That mapping gives 1 for .jpeg and .jpg, 4 for .png, 5 for .gif, 3 for other video, 2 for audio, and 0 for anything else or for no extension. As the comment at the top of the class says, updateContent then uses the type to choose between the image panel and the generic file panel, so a 0 sends a perfectly good picture to the wrong place.

Take a path ending in img_0042 whose bytes are a JPEG. Today the name is img_0042, there is no extension, the code is 0, and the file is handled as generic. With the fallback, the name still gives 0, ZmMimeTypeUtils.getMimeTypeInfo probably returns null for it, the content is reported as image/jpeg, and the type becomes 1. That is exactly what img_0042.jpg gets today, so everything after getZoomFile should treat the two alike.

I want the name to stay the first authority. If getFileTypeCode returns anything but 0, its answer stands, so a photo.png that really holds JPEG data is still 4 before and after. Overruling a recognised extension would be a different feature with a wider effect, and nobody needs it in order to view an unnamed picture. It would also mean opening every file, including those whose names are clear.

A 0 alone is too broad a trigger, though. A document such as report.pdf also maps to 0, and its name is not a mystery. So I also require that getMimeTypeInfo finds nothing for the name. For report.pdf it probably does find an entry, which means no content check and the same 0 as now. This matters because getZoomFile builds a fresh object on every call, so the check runs each time for the files that qualify. Limiting it to names without any MIME entry keeps that cost where it buys something. I would rather accept a repeated small read than hold a remembered type that could go stale if the file is written later.

For the content check itself I use BitmapUtils.getMimeType, which this class already relies on to tell whether a supposed GIF really is one. I expect it to inspect only the image header, but that is worth confirming. Parsing magic bytes by hand would duplicate it and could disagree with it. The alternative of changing the choice in updateContent is weaker, since the object returned by getZoomFile would still carry 0 and anything else reading its type would disagree with the screen.

The fallback returns only codes the extension mapping already uses for images: 1, 4 and 5. Another image format gives 0, because there is no established code for it here and inventing one would probably confuse the inherited viewer. A null MIME type gives 0 as well. A path that is missing or is a directory is ruled out by isFile before any read, so it ends up generic just as it does today. The file name is left as it is, so nothing derived from the name should change.

Two comments need care. The class comment says the type code comes from the extension, which would no longer be the whole story, so it has to mention the content. The Javadoc on getFileTypeCode stays correct because the method keeps working on the name only, but a reader should learn there that a 0 is not always final.

A test should pin the type from getZoomFile for extensionless JPEG, PNG and GIF files as 1, 4 and 5, and for an extensionless text file and a missing path as 0. It should also hold photo.png with JPEG bytes at 4, to prove the name still wins, and report.pdf at 0. One case with a meaningless extension, say picture.cache0, is useful too, since it depends on getMimeTypeInfo returning null for an unknown extension, which I assume but would check.

@@ -1,7 +1,8 @@
 /*
  * Shows a single local file whose path arrives in the fragment arguments under FILE_NAME_KEY.
  * getZoomFile builds a fresh MMZoomFile from that path on every call, marking it downloaded and
- * taking its type code from the extension. updateContent then uses it to choose between the image
+ * taking its type code from the extension, or from the file content when the name says nothing
+ * about the type. updateContent then uses it to choose between the image
  * panel and the generic file panel. showFileContent picks among an inline preview, a text reader,
  * a media view, the image panel or an open-with-app button, and showImageContent shows a static
  * preview or an animated GIF. The panels and flags it toggles are inherited from
@@ -42,7 +43,8 @@
     /**
      * Maps an extension to a type code: .jpeg or .jpg give 1, .png 4, .gif 5, other video files 3,
      * audio 2, and anything else or no extension 0. The extension is lower-cased first, so
-     * PHOTO.JPG matches the same case as photo.jpg.
+     * PHOTO.JPG matches the same case as photo.jpg. Only the name counts here; for a 0 on a name
+     * that has no MIME info either, getZoomFile goes on to ask getContentTypeCode.
      */
     private int getFileTypeCode(String str) {
         String e = FileUtils.getFileExtension(str);
@@ -67,6 +69,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Looks at the content of a file whose name does not tell its type and returns the code that
+     * the matching extension would have given: 1 for JPEG, 4 for PNG and 5 for GIF. Any other
+     * content, a missing file or a directory gives 0.
+     */
+    private int getContentTypeCode(String path) {
+        if (!new File(path).isFile()) {
+            return 0;
+        }
+        String mimeType = BitmapUtils.getMimeType(path);
+        if (mimeType == null) {
+            return 0;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return 1;
+            case "image/png":
+                return 4;
+            case "image/gif":
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -405,7 +432,13 @@
         if (str != null && str.length() > 0) {
             String name = new File(this.filePath).getName();
             mMZoomFile.setFileName(name);
-            mMZoomFile.setFileType(getFileTypeCode(name));
+            int fileType = getFileTypeCode(name);
+            // The content is read only when the name is no help at all, so documents with a known
+            // extension are not opened here and a recognised extension is never overruled.
+            if (fileType == 0 && ZmMimeTypeUtils.getMimeTypeInfo(name) == null) {
+                fileType = getContentTypeCode(this.filePath);
+            }
+            mMZoomFile.setFileType(fileType);
         }
         return mMZoomFile;
     }
